The push test's confirmation check is too loose: it reports a push as confirmed when only a push with a longer trackId starting the same way was confirmed. It should hold only for the exact trackId, because otherwise the test can pass on the wrong confirmation.

The helper confirmed looks through the recorded confirm POSTs and asks whether the text contains "trackId=" followed by the id. That is a substring test, so nothing says where the value ends. A record with trackId=t10 makes confirmed("t1") true, and one with trackId=t1 makes confirmed("t") true. The front is open as well: a field whose name merely ends in trackId would match too. The ids t0 and t1 do not collide, so the present assertions are right by luck of naming. The next id someone picks could end the await early or make the assertFalse fail for no good reason.

I want to compare the whole field. Checking for a following "&" would miss a trackId that is the last field, so I cut each record into parts and require one part to equal "trackId=" plus the id. The exact layout of a record around the form body belongs to StandIn, so I prefer not to bet on one separator. Splitting at every run of characters that a form-encoded field cannot hold copes with "&", "?", blanks and line breaks alike. Letters, digits, underscore, dot, star, percent, plus, hyphen and the equals sign stay inside a part. This needs no import, and scanning all records stays as it is, so earlier confirmations still do not matter.

With a record carrying trackId=t1, confirmed("t1") is true before and after, and confirmed("t0") is false both times. confirmed("t") goes from true to false, and so does confirmed("t1") against a record that carries only trackId=t10. The comparison is against the encoded form, so an id with characters that get escaped would have to be passed escaped; that already holds for the substring test, and the short ids here are unaffected.

The exactness itself should be pinned, or the helper could slip back unnoticed. Right after t1 is confirmed, the record contains just the material for that: asking for the bare "t" must say no. This needs no further push and leaves the t0 check in place.

@@ -82,10 +82,15 @@
 
     /**
      * Scans every recorded confirm POST for the form field trackId=<id>, so a confirmation counts
-     * however many others came before it.
+     * however many others came before it. The whole field has to match: a confirmed t10 does not
+     * count for t1.
      */
     private static boolean confirmed(String trackId) {
-        for (String r : requests("POST /msg/pushmsg/confirm")) if (r.contains("trackId=" + trackId)) return true;
+        String field = "trackId=" + trackId;
+        for (String r : requests("POST /msg/pushmsg/confirm")) {
+            // Cuts the record at every character that a form-encoded field cannot contain.
+            for (String part : r.split("[^\\w.*%+=-]+")) if (part.equals(field)) return true;
+        }
         return false;
     }
 
@@ -128,6 +133,8 @@
         // t0 arrived while the app was in front and showed no notification, so it is never
         // confirmed.
         assertFalse(confirmed("t0"));
+        // An id that t1 merely begins with is not confirmed along with it.
+        assertFalse(confirmed("t"));
     }
 
     @Test
